A reply carries both a stated age and a birth date as plain strings, and nothing in the bean relates them. When the server sends a birth date but leaves the age empty, the screen has no age to show. When both arrive, they can contradict each other and nobody can tell. The reply bean should give callers a display age: the stated age when present, otherwise one derived from the birth date. It should also be able to say whether a numeric stated age disagrees with the birth date. The raw getters and the parcel layout stay as they are.

Today the bean is a plain carrier of ten strings. The from_age field has a comment that says outright that nothing derives it from from_birth_date, so the two can disagree. getFrom_age hands back whatever the server put there, including null or an empty string. getFrom_birth_date does the same for the birth date. A screen that wants to show "33" next to a replier's name has to pick a field, clean it up and handle every gap itself, and there is no way to spot a record whose stated age and birth date contradict each other.

The gap matters because the bean is the one place that holds both values together. A replier's profile probably always has a birth date but not always a computed age, depending on which endpoint filled in the reply. Both values come from the same user, so the bean is the natural owner of the rule that reconciles them. Putting that rule in each adapter would scatter the date parsing across the UI.

I do not want to change what getFrom_age returns. It mirrors a server field, and code that serialises or compares raw values should keep seeing the raw string. Reading it back and getting an invented number would be surprising. So the raw getters and setters stay untouched. Three new public methods sit next to them. getDisplayAge returns the trimmed stated age when it is non-blank, and otherwise the age derived from the birth date as a string, or null when neither yields anything. getAgeFromBirthDate takes a Calendar for "today" and returns the derived age as an Integer. isAgeConsistent takes the same Calendar and reports whether a numeric stated age matches the derived one.

Taking today as a parameter is deliberate. A test can then fix the date and check the birthday boundary exactly, instead of depending on the clock. getDisplayAge is the convenience path and passes Calendar.getInstance(). That is the only place the current time enters.

Parsing the birth date is the delicate part. The field is a free string and its exact format is not pinned down anywhere in this class. It is probably a dashed date such as 1990-05-17, but slashed or compact forms are plausible, so I try a short fixed list of patterns in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each SimpleDateFormat is made with Locale.US so digit handling does not follow the device locale, and it is set non-lenient so that 1990-13-40 is rejected instead of rolling over into 1991. A fresh formatter per call keeps the helper thread-safe, since SimpleDateFormat is not. parse(String) accepts a leading date and ignores trailing text, so a value like "1990-05-17 00:00:00" still works. I accept that as useful slack. A value that matches no pattern gives null rather than a guess.

The age arithmetic is the usual one. Take the year difference, then subtract one if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier. Both Calendars use the default time zone, which is also the zone the formatter parses in, so midnight does not shift a date across a day. A birth date after today returns null, since a negative age means bad data. So does an age above MAX_AGE, which I set to 150 as a plain sanity ceiling.

Take birth date "1990-05-17" with today set to 2024-05-16. The year difference is 34, the months are equal and 16 is less than 17, so the derived age is 33. With today on 2024-05-17 the day is not less, so the age is 34. If from_age is "" in the first case, getFrom_age still returns "" as it does now, while getDisplayAge returns "33". If from_age is "30", getDisplayAge returns "30", because the server's statement wins, and isAgeConsistent returns false because 30 is not 33.

I considered letting the derived age always win in getDisplayAge, since it is computed fresh. I decided against it. The stated age is the server's explicit answer, and it might come from profile data the birth date string does not capture well. Overriding it silently would hide exactly the disagreement the old comment warns about. The consistency check exposes that disagreement so a caller can choose what to do.

isAgeConsistent is deliberately permissive wherever there is nothing to compare. A null from_age, a from_age that is not an integer such as "unknown", and a birth date that does not parse all count as consistent. The method answers only one question: do two real numbers disagree. It compares exactly, with no one-year tolerance. A server that works out age by year difference alone would show up as inconsistent before each birthday, and I think that is worth surfacing rather than hiding.

Nothing changes in writeToParcel or the Parcel constructor. The derived age is not stored. It is recomputed from the two existing fields, so the ten-string parcel layout stays the same and nothing needs to be added at matching positions. Likewise the CREATOR and describeContents are untouched. The new constants are static, so they do not affect the instance state that gets parceled.

Two comments need updating because they become false or incomplete. The from_age field comment says nothing derives one field from the other. It now has to explain that the raw fields stay independent, while the display and consistency helpers relate them. The class header gains a sentence about the derived age and the fact that it is never written to the parcel. The existing claim that accessors store and return values with no checks is still true of the getters and setters, so I keep it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The parsing helper is private and static, sitting just after setFrom_birth_date next to the field it reads. The public helpers follow setFrom_age, after the raw accessor they build on.

Callers elsewhere keep working unchanged. The reply adapter reads the avatar, the content and the user id through their existing getters, and the comment bean holds a list of these objects. None of that is affected. A screen that wants an age label can switch to getDisplayAge when convenient.

A test should pin down several cases with a fixed Calendar. The day before and the day of a birthday should give 33 and 34 for 1990-05-17. "1990/05/17" and "19900517" should parse to the same age. "1990-13-40" should give null because of the strict parsing. A future birth date should give null. getDisplayAge should return the trimmed stated age when present and the derived one when from_age is blank. isAgeConsistent should be false for "30" against 33, true for "33", and true for "unknown". A further test should check that a parcel round trip still restores all ten raw fields.

@@ -2,14 +2,30 @@
  * Carries one reply's ten string fields, the from_ group and the reply_ group, across Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor share one field
  * order ending with from_age, and CREATOR links the framework to that constructor. Accessors store
- * and return values with no checks, so nulls pass through.
+ * and return values with no checks, so nulls pass through. A display age is derived on demand
+ * from from_age or, when that is blank, from from_birth_date; it is never written to the Parcel.
  */
 package com.cyrirex.makefriends.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplyBean implements Parcelable {
+    /**
+     * Patterns tried in order when reading from_birth_date. Parsing is strict, so a value that
+     * matches none of them yields no derived age instead of a wrong one.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Derived ages above this are treated as bad input rather than shown. */
+    private static final int MAX_AGE = 150;
+
     private String from_user_id;
     private String from_avatar;
     private String from_code;
@@ -20,8 +36,9 @@
     private String reply_content;
     private String reply_ctime;
     /**
-     * from_age is a String kept apart from from_birth_date; nothing here derives one from the
-     * other, so the two can disagree.
+     * from_age is a String kept apart from from_birth_date and its accessors return it raw, so
+     * the two can disagree. getDisplayAge falls back to the birth date when from_age is blank,
+     * and isAgeConsistent reports when a numeric from_age contradicts the birth date.
      */
     private String from_age;
 
@@ -73,6 +90,30 @@
         this.from_birth_date = from_birth_date;
     }
 
+    /**
+     * Reads a leading date from value using BIRTH_DATE_PATTERNS in the default time zone.
+     * Returns null when value is null, blank or matches no pattern.
+     */
+    private static Date parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getReply_cmt_id() {
         return reply_cmt_id;
     }
@@ -103,6 +144,61 @@
 
     public void setFrom_age(String from_age) {
         this.from_age = from_age;
+    }
+
+    /**
+     * Whole years between from_birth_date and today, counting a birthday as reached on its day.
+     * Returns null when the birth date is missing or unreadable, lies after today, or gives an
+     * age above MAX_AGE.
+     */
+    public Integer getAgeFromBirthDate(Calendar today) {
+        Date birth = parseBirthDate(from_birth_date);
+        if (birth == null || today == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age > MAX_AGE ? null : age;
+    }
+
+    /**
+     * The age to show: the trimmed from_age when it is not blank, otherwise the age derived from
+     * from_birth_date as of now, or null when neither is available.
+     */
+    public String getDisplayAge() {
+        if (from_age != null && from_age.trim().length() > 0) {
+            return from_age.trim();
+        }
+        Integer derived = getAgeFromBirthDate(Calendar.getInstance());
+        return derived == null ? null : String.valueOf(derived);
+    }
+
+    /**
+     * False only when from_age is a whole number and differs from the age derived from
+     * from_birth_date as of today; a missing or non-numeric value on either side counts as
+     * consistent.
+     */
+    public boolean isAgeConsistent(Calendar today) {
+        if (from_age == null) {
+            return true;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(from_age.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Integer derived = getAgeFromBirthDate(today);
+        return derived == null || derived == stated;
     }
 
     @Override
